On the form-choice screen the Continue button becomes available once the state allows proceeding, but tapping it does nothing. The user picks a form, presses Continue and stays where they were, and the code that opened the screen never learns what was picked.

Tapping Continue should report the picked option to whoever opened the screen: its position in the list and its title resource. The host needs a simple, typed way to receive this. Nothing should be reported while the state does not allow proceeding. The screen should not navigate or close itself, because that decision belongs to the host.

The click listener on `continueBtn` in `initView` has an empty body. The header comment says that each state sets the button from `canProceed`, so the screen does decide when the user may go on, and then ignores the tap. The choice itself is not lost, because tapping an option calls `checkIndex` and the resulting state holds it. What is missing is the last step, which takes that choice out of the screen.

The first question is where the choice should go. Navigating straight from the listener would be the shortest path, but it would tie this fragment to a destination, and nothing in this code says which destination is right. Calling a new method on the view model would only move the same question elsewhere. The fragment already depends on the androidx fragment library, which has a mechanism for this: `setFragmentResult` on a `FragmentManager`, paired with a listener that follows a lifecycle. The host then decides whether to open the next step, close the screen or store the choice.

A bare result bundle has a weakness: both sides must agree on string keys and value types. I prefer to keep the request key and both bundle keys private in the companion object and give hosts a `setChoiceListener` function. It registers the listener and unpacks the bundle, so the host receives two `Int` values in a lambda and never handles a key. A callback interface that the host has to implement would also be typed, but it needs a cast of the activity or parent fragment, and it has no natural link to the host's lifecycle.

For the content, I report the position and `option.title`. The position matches what `checkIndex` already takes. The title resource lets the host name the chosen form without keeping its own copy of the option list. I leave the recommendation out, since it is advice shown to the user and not part of the choice.

The click handler reads the current value of `viewModel.state` when the tap happens, so it reports the latest pick and needs no second copy of it in the fragment. It returns early in three cases. There may be no state yet, in which case the layout probably still decides whether the button is enabled. `canProceed` may be false. Finally, `pickedIndex` may not match any entry in `formOption`, and `getOrNull` covers that for an index such as -1 as well as for one past the end.

Take a state with two options, `pickedIndex` 1 and `canProceed` true. Today a tap runs the empty lambda and nothing leaves the screen. With the new handler, the bundle carries 1 and the title resource of the second option, and the host's lambda is called with those two values. Now take `pickedIndex` -1. Today the tap also has no effect, and it still reports nothing afterwards: either `canProceed` is false, or the lookup returns null and the handler stops there.

Delivery depends on the host passing the right manager. The fragment publishes on its `parentFragmentManager`, so an activity that hosts it directly registers on its support fragment manager, and a parent fragment registers on its child fragment manager. The library delivers a result only while the listener's lifecycle is at least started. A fragment waiting underneath on the back stack would therefore get the choice only when the user returns to it. That suits a "pick and go back" flow, but a host that wants to move forward at once should register with an owner that is still active. A short comment on the function should say which manager to use.

Existing code that deals with this class is dependency injection, which takes a `ChooseFormFragment` instance, and it is unaffected because the class name, its superclass and `viewModel` all stay as they are. The header comment should also mention what Continue does, because it describes the whole flow of the screen and would otherwise stop at picking an option. I still have to check that the project's fragment library version is recent enough to include the result API; with `viewModels` and Hilt in use it probably is.

A test should host the fragment, register through `setChoiceListener`, pick the second option and tap Continue, then expect one call with position 1 and that option's title resource. A second test should call `performClick` on the button while `canProceed` is false and expect no call. A third could pick one option, change to another and then continue, to confirm that only the final choice is reported.

@@ -3,9 +3,14 @@
  * continue button from canProceed and rebuilds one option model per FormOption. Tapping an option
  * calls checkIndex, which emits a new state and so triggers another rebuild with the updated
  * activation states.
+ *
+ * Tapping the continue button reports the picked option to the host as a fragment result. The
+ * screen neither navigates nor closes itself; the host subscribes with setChoiceListener and
+ * decides what comes next.
  */
 package ru.melrovio.recruitment.presentation.choose_form
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,7 +22,9 @@
 import ru.melrovio.core.presentation.customviews.optionview.OptionViewModel_
 import ru.melrovio.recruitment.R
 import ru.melrovio.recruitment.databinding.FragmentChooseFormBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 @AndroidEntryPoint
 class ChooseFormFragment : Hilt_ChooseFormFragment(R.layout.fragment_choose_form) {
@@ -26,8 +33,7 @@
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener(navigationClickListener)
-        binding.continueBtn.setOnSingleClickListener {
-        }
+        binding.continueBtn.setOnSingleClickListener { reportChoice() }
     }
 
     override fun initObservers() {
@@ -78,4 +84,39 @@
     }
 
     private val binding: FragmentChooseFormBinding by ViewBindingDelegate(this, FragmentChooseFormBinding::class)
+
+    // Publishes the picked option for the host. Nothing is published before the first state, while
+    // the state does not allow proceeding, or when the picked index matches no option.
+    private fun reportChoice() {
+        val state = viewModel.state.value ?: return
+        if (!state.canProceed) return
+        val option = state.formOption.getOrNull(state.pickedIndex) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_OPTION_INDEX, state.pickedIndex)
+            putInt(RESULT_OPTION_TITLE, option.title)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "choose_form_request"
+        private const val RESULT_OPTION_INDEX = "choose_form_option_index"
+        private const val RESULT_OPTION_TITLE = "choose_form_option_title"
+
+        // Calls onChosen with the option's position and title resource id after each tap on the
+        // continue button. fragmentManager must be the one that hosts this fragment. The result is
+        // delivered only while lifecycleOwner is at least started.
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (optionIndex: Int, titleRes: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChosen(
+                    result.getInt(RESULT_OPTION_INDEX),
+                    result.getInt(RESULT_OPTION_TITLE)
+                )
+            }
+        }
+    }
 }
